The controller tests repeat the same setup over and over: the target handle 5L appears as a bare literal in almost every stub and verify, and each adapter is stubbed to succeed with the same line. The test for explicitly requested methods runs Minimize and Transparent back to back on one shared popup and mock set, so one case's state leaks into the other. It also cannot check that an explicit method leaves the other explicit adapter alone. Please remove the repetition and give each explicit method its own independent, equally strict check.

The test class builds one controller from a mocked checker and three mocked adapters. It uses a target window handle of 5 and a popup window with handle 7. Every test writes the target handle as the literal 5L, in stubs like when(topMost.handle(popup, 5L)).thenReturn(true), in checker stubs like when(checker.check(5L, area)), in verifications like verify(topMost).reset(popup, 5L), and in the requests it builds. The recorded method is asserted with the same assertEquals(..., popup.getPopupHandledWithMethod()) shape in four places. None of this is wrong, but the handle number carries meaning: it is the target window, as opposed to the popup's own handle 7. Scattering it as a literal hides that, and changing the fixture would mean touching every line.

The bigger awkwardness is minimizeAndTransparentAskedForAreEachResetThroughTheirOwnAdapter. It is two scenarios written as one. It stubs both minimize and transparency to succeed, creates a local Point, handles with an explicit Minimize, asserts, resets, and verifies minimize's reset. Then it handles again with an explicit Transparent on the same popup and the same mocks, asserts, resets, and verifies transparency's reset. It ends with a single verifyNoInteractions(topMost) that covers both halves.

Because the halves share state, the test is weaker than it looks. After the first half, the minimize mock has been called, so the second half cannot check that an explicit Transparent never touches minimize. Likewise, nothing checks that an explicit Minimize leaves transparency alone. Both are claims the controller's contract makes: an explicitly requested method uses only its own adapter. The popup Window is also mutable, and the second handle overwrites the recorded method from the first. If the first half fails, the second never runs, so one regression hides the other.

Concretely, under the present lines, suppose a controller handling an explicit Transparent also called minimize.handle(popup, 5L). It would still pass, because minimize already had interactions from the first half and only topMost is checked for silence. Under the new lines, the Transparent case starts from fresh mocks, since JUnit Jupiter creates a new test instance per method and every mock here is an instance field. It ends with verifyNoInteractions(topMost, minimize), so that stray call fails the test.

I split the combined test into explicitMinimizeIsHandledAndResetThroughItsOwnAdapter and explicitTransparentIsHandledAndResetThroughItsOwnAdapter. Both delegate to one private helper, handleExplicitlyAndReset(method, chosen, other). The helper stubs the chosen adapter to succeed and stubs the point re-check to find nothing. It handles with a PopupHandleRequest for that point and method, asserts the recorded method, resets, verifies the chosen adapter's reset, and finally verifies that neither topMost nor the other explicit adapter saw any call. Every check the old test made is still made, now once per method, and each case gains the check that the other explicit adapter stays untouched. The Minimize case passes transparency as the other adapter, and the Transparent case passes minimize.

I considered a parameterized test instead of two thin methods. The class only imports junit-jupiter-api and Mockito, and I do not want to rely on the params artifact being on the test classpath without checking the build. Two named test methods calling one helper give the same deduplication, produce readable failure names, and need no new dependency.

For the repeated literal, I add a static constant TARGET for handle 5 with a short comment saying it is the target window's handle. I use it in every stub, verify and request built in these tests. The existing comment above request still says "Target window handle 5", which stays true. The Point that was a local in the combined test becomes a field next to area, since the helper needs it and both explicit cases share the same value, (20, 20). The incomplete-request test keeps its (Point) null cast, so the Point import is still used either way.

Two more small helpers remove the remaining repetition. succeedsWith(adapter) stubs handle(popup, TARGET) to return true. It serves the two Auto tests and the explicit helper. assertHandledWith(method) wraps the assertEquals on the popup's recorded method. It serves both Auto success tests and the explicit helper, so assertEquals stays imported and used. In the Auto tests the logic is otherwise unchanged. The topmost-only test still ends with verifyNoInteractions(minimize). The fallback test still stubs the checker with Optional.of(popup) and then Optional.empty(), and still verifies topMost's reset. The both-fail test still checks that the message names "Save changes?" and that both adapters were reset, now with TARGET in place of 5L.

In the incomplete-request test, only the two requests that used 5L change, to TARGET. The handle 0L case stays a literal on purpose, because it is the invalid value under test and not the target. The five assertThrows calls and the closing verifyNoInteractions across all four collaborators stay exactly as they are, so the validation-first guarantee is checked as strictly as before.

There are a few edge cases for the helper. verify(chosen).reset(popup, TARGET) means exactly one reset call, and that holds because each split test resets once. The checker stub for the point is set inside the helper, so the incomplete-request test, which never calls the helper, still sees a checker with no interactions. The helper also needs no particular position in the class. I put the helpers at the end so the tests read first.

What the tests pin down afterwards is slightly more than before. Auto prefers topmost, falls back to minimize with a reset, and throws naming the popup when both fail. Each explicit method records itself and resets through its own adapter. Each explicit method leaves topmost and the other explicit adapter completely untouched. Invalid requests are still refused before any collaborator is called. No production code and no shared fixture values change, so the controller is exercised with the same handles, area and point as today.

@@ -37,39 +37,43 @@
      * send each call to the wrong adapter.
      */
     private final PopupHandlerController controller = new PopupHandlerController(checker, minimize, topMost, transparency);
+    /** Handle of the target window that every request and adapter call in these tests refers to. */
+    private static final long TARGET = 5L;
     private final Rectangle area = new Rectangle(10, 10, 100, 50);
+    /** Point target used by the explicitly requested methods. */
+    private final Point point = new Point(20, 20);
     /**
      * Target window handle 5 and its area; the popup is a separate window, handle 7, asking for
      * Auto.
      */
-    private final PopupHandleRequest request = new PopupHandleRequest(5L, area);
+    private final PopupHandleRequest request = new PopupHandleRequest(TARGET, area);
     private final Window popup = new Window(7L, PopupHandleMethod.Auto, "Save changes?", "#32770");
 
     @Test
     void autoKeepsTopmostWhenItClearsTheArea() {
-        when(topMost.handle(popup, 5L)).thenReturn(true);
+        succeedsWith(topMost);
         // Topmost reports success and the re-check of the area finds no popup, so Auto stops
         // there.
-        when(checker.check(5L, area)).thenReturn(Optional.empty());
+        when(checker.check(TARGET, area)).thenReturn(Optional.empty());
 
         controller.handle(popup, request);
 
-        assertEquals(PopupHandleMethod.Topmost, popup.getPopupHandledWithMethod());
+        assertHandledWith(PopupHandleMethod.Topmost);
         verifyNoInteractions(minimize);
     }
 
     @Test
     void autoResetsTopmostAndMinimizesWhenThePopupIsStillThere() {
-        when(topMost.handle(popup, 5L)).thenReturn(true);
-        when(minimize.handle(popup, 5L)).thenReturn(true);
+        succeedsWith(topMost);
+        succeedsWith(minimize);
         // Consecutive answers: the re-check after topmost still finds the popup, and the one after
         // minimize finds none.
-        when(checker.check(5L, area)).thenReturn(Optional.of(popup), Optional.empty());
+        when(checker.check(TARGET, area)).thenReturn(Optional.of(popup), Optional.empty());
 
         controller.handle(popup, request);
 
-        verify(topMost).reset(popup, 5L);
-        assertEquals(PopupHandleMethod.Minimize, popup.getPopupHandledWithMethod());
+        verify(topMost).reset(popup, TARGET);
+        assertHandledWith(PopupHandleMethod.Minimize);
     }
 
     @Test
@@ -78,31 +82,18 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> controller.handle(popup, request));
 
         assertTrue(error.getMessage().contains("Save changes?"), error.getMessage());
-        verify(topMost).reset(popup, 5L);
-        verify(minimize).reset(popup, 5L);
+        verify(topMost).reset(popup, TARGET);
+        verify(minimize).reset(popup, TARGET);
     }
 
     @Test
-    void minimizeAndTransparentAskedForAreEachResetThroughTheirOwnAdapter() {
-        Point point = new Point(20, 20);
-        when(minimize.handle(popup, 5L)).thenReturn(true);
-        when(transparency.handle(popup, 5L)).thenReturn(true);
-        when(checker.check(5L, point)).thenReturn(Optional.empty());
+    void explicitMinimizeIsHandledAndResetThroughItsOwnAdapter() {
+        handleExplicitlyAndReset(PopupHandleMethod.Minimize, minimize, transparency);
+    }
 
-        // An explicit Minimize with a point target still re-checks that point, which here finds
-        // nothing.
-        controller.handle(popup, new PopupHandleRequest(5L, point, PopupHandleMethod.Minimize));
-        assertEquals(PopupHandleMethod.Minimize, popup.getPopupHandledWithMethod());
-        controller.reset(popup, 5L);
-        verify(minimize).reset(popup, 5L);
-
-        controller.handle(popup, new PopupHandleRequest(5L, point, PopupHandleMethod.Transparent));
-        assertEquals(PopupHandleMethod.Transparent, popup.getPopupHandledWithMethod());
-        controller.reset(popup, 5L);
-        verify(transparency).reset(popup, 5L);
-
-        // With an explicit method, Auto's first step, topmost, is not tried.
-        verifyNoInteractions(topMost);
+    @Test
+    void explicitTransparentIsHandledAndResetThroughItsOwnAdapter() {
+        handleExplicitlyAndReset(PopupHandleMethod.Transparent, transparency, minimize);
     }
 
     @Test
@@ -112,10 +103,39 @@
         assertThrows(IllegalArgumentException.class, () -> controller.handle(null, request));
         assertThrows(IllegalArgumentException.class, () -> controller.handle(popup, null));
         assertThrows(IllegalArgumentException.class, () -> controller.handle(popup, new PopupHandleRequest(0L, area)));
-        assertThrows(IllegalArgumentException.class, () -> controller.handle(popup, new PopupHandleRequest(5L, (Rectangle) null)));
-        assertThrows(IllegalArgumentException.class, () -> controller.handle(popup, new PopupHandleRequest(5L, (Point) null)));
+        assertThrows(IllegalArgumentException.class, () -> controller.handle(popup, new PopupHandleRequest(TARGET, (Rectangle) null)));
+        assertThrows(IllegalArgumentException.class, () -> controller.handle(popup, new PopupHandleRequest(TARGET, (Point) null)));
 
         // Validation comes first: no collaborator is called for any refused request.
         verifyNoInteractions(checker, minimize, topMost, transparency);
     }
+
+    /** Stubs the given adapter so that handling the popup on the target window reports success. */
+    private void succeedsWith(PopupHandler adapter) {
+        when(adapter.handle(popup, TARGET)).thenReturn(true);
+    }
+
+    private void assertHandledWith(PopupHandleMethod method) {
+        assertEquals(method, popup.getPopupHandledWithMethod());
+    }
+
+    /**
+     * Handles the popup with an explicitly requested method against the point target, resets it,
+     * and checks that both went through the chosen adapter only.
+     */
+    private void handleExplicitlyAndReset(PopupHandleMethod method, PopupHandler chosen, PopupHandler other) {
+        succeedsWith(chosen);
+        when(checker.check(TARGET, point)).thenReturn(Optional.empty());
+
+        // An explicit method with a point target still re-checks that point, which here finds
+        // nothing.
+        controller.handle(popup, new PopupHandleRequest(TARGET, point, method));
+        assertHandledWith(method);
+        controller.reset(popup, TARGET);
+        verify(chosen).reset(popup, TARGET);
+
+        // With an explicit method, Auto's first step, topmost, is not tried, and the other
+        // explicit adapter is never touched.
+        verifyNoInteractions(topMost, other);
+    }
 }
